The two report text-pane builders each carry their own copy of the look-and-feel styling: the transparent Metal background and the empty Nimbus override set. Any future styling tweak has to be made twice and could drift. Both panes should share one styling path, with visible behaviour unchanged.

Today `createHtmlReportTextPane` and `createReportTextPane` both read `UIManager.getLookAndFeel().getName()` and compare it with "Metal" and "Nimbus". Under Metal each sets a fully transparent background, `new Color(0, 0, 0, 0)`. Under Nimbus each puts `Nimbus.Overrides.InheritDefaults` set to false and an empty `UIDefaults` as `Nimbus.Overrides`. The only real difference is that the HTML builder also adds a body rule to the `HTMLDocument` stylesheet in its Metal branch. The shared part lives in two copies, and only the HTML copy carries the explanatory comment.

I want a single private helper that takes the `JTextPane` and applies the shared look-and-feel styling, and both builders call it. The HTML builder keeps its stylesheet rule as a separate Metal-only step, run right after the helper. That leaves one small Metal check in the HTML path. I prefer this to giving the helper a flag or a callback for the HTML rule, because the rule is specific to HTML documents and the plain builder has nothing to plug in there. The comment moves with the code it describes: the background and Nimbus explanation goes on the helper, and the body-rule sentence stays next to the rule.

Order matters slightly. In the HTML builder the background is still set before the rule is added, and both still run after `setText`, as before. In the plain builder the helper runs where the if/else stood, after `setText` and before the paragraph attributes are applied, so the font and 0.2 line-spacing step is untouched. The helper reads the look-and-feel name once instead of up to twice, which changes nothing observable.

For a result with errors under Metal, both panes still get a transparent background, and the HTML pane still gets the label-font body rule. Under Nimbus both still carry the two client properties and no rule. Under any other look and feel, neither pane is touched. `showValidationResultDialog` still uses the plain builder, and callers passing a null title still see the localized Error or Warning title. A test could install Metal and Nimbus in turn and check the pane background alpha and the `Nimbus.Overrides.InheritDefaults` client property.

@@ -38,18 +38,25 @@
             validationResult.hasErrors() ?
                 validationResult.getErrors() :
                 validationResult.getWarnings()));
-    // Under Metal a fully transparent background lets the pane blend into the dialog, and a body
-    // rule carries the label font into the HTML; under Nimbus the pane gets an empty override set
-    // that does not inherit defaults.
+    applyLookAndFeelStyle(textPane);
+    // Under Metal a body rule carries the label font into the HTML.
     if (UIManager.getLookAndFeel().getName().equals("Metal")) {
-      textPane.setBackground(new Color(0, 0, 0, 0));
       ((HTMLDocument) textPane.getDocument()).getStyleSheet().addRule(
           CssUtils.getCssBody(UIManager.getFont("Label.font")));
-    } else if (UIManager.getLookAndFeel().getName().equals("Nimbus")) {
+    }
+    return textPane;
+  }
+
+  private static void applyLookAndFeelStyle(JTextPane textPane) {
+    // Under Metal a fully transparent background lets the pane blend into the dialog; under
+    // Nimbus the pane gets an empty override set that does not inherit defaults.
+    String lookAndFeelName = UIManager.getLookAndFeel().getName();
+    if (lookAndFeelName.equals("Metal")) {
+      textPane.setBackground(new Color(0, 0, 0, 0));
+    } else if (lookAndFeelName.equals("Nimbus")) {
       textPane.putClientProperty("Nimbus.Overrides.InheritDefaults", false);
       textPane.putClientProperty("Nimbus.Overrides", new UIDefaults());
     }
-    return textPane;
   }
 
   private static JTextPane createReportTextPane(
@@ -61,12 +68,7 @@
             validationResult.hasErrors() ?
                 validationResult.getErrors() :
                 validationResult.getWarnings()));
-    if (UIManager.getLookAndFeel().getName().equals("Metal")) {
-      textPane.setBackground(new Color(0, 0, 0, 0));
-    } else if (UIManager.getLookAndFeel().getName().equals("Nimbus")) {
-      textPane.putClientProperty("Nimbus.Overrides.InheritDefaults", false);
-      textPane.putClientProperty("Nimbus.Overrides", new UIDefaults());
-    }
+    applyLookAndFeelStyle(textPane);
     // Plain text has no stylesheet, so the label font and 0.2 line spacing are set as paragraph
     // attributes over the whole document. This runs after setText so the range covers the
     // messages, and the false flag merges these attributes into the existing ones instead of
